The sticker picker depends on every entry under the sticker assets being perfect. One folder with no files in it stops the whole picker with an exception, a folder that cannot be listed leaves a category without a preview, and a failed or empty top-level listing ends in a crash right after, or even without, the error toast. Build the picker from the usable folders only, leaving the others out of both pages and categories so the two stay paired. If none is usable, show the existing load error and an empty picker instead of crashing.

The picker is driven by two parallel arrays. initListeners fills assetNames from the listing of "stickers" and previewPaths from the first file of each folder, and initData then loops over the first to create pages and over the second to create category entries. Everything works as long as each name under that directory is a folder with at least one file and each listing succeeds. When one of those assumptions fails, the damage is much larger than the cause.

The sharpest case is an empty folder. The preview is taken as childDir[0] with no look at the length, and the surrounding catch handles only IOException. The ArrayIndexOutOfBoundsException therefore leaves initListeners, and the user loses every sticker because one folder has nothing in it. A loose file placed beside the folders probably behaves the same way, since listing a path that is not a directory tends to give an empty array.

Take three folders named 1, 2 and 3, assume the sort leaves them in that order, and let 2 be empty while the others each hold a.png. Today previewPaths gets length 3, its first element becomes "stickers/1/a.png", and the second pass throws on index 0 of a zero-length array. Folder 3 is never looked at. With the new code assetNames ends as 1 and 3, and previewPaths as "stickers/1/a.png" and "stickers/3/a.png", so the picker has two pages and two matching categories.

The second case is quieter. If listing a single folder raises IOException, the loop prints the trace and moves on, leaving null in that slot. initData still creates a page for the folder and a StickerItem with a null path. What the category adapter does with a null path has to be checked, but at best it is a blank entry leading to a folder that has already proved unreadable. Leaving it out is more honest than offering it.

The third case is the top-level listing. If it fails on first use, the toast appears, but assetNames is still null and the block that creates previewPaths is skipped. The first loop in initData then throws NullPointerException, so the message is followed by a crash. A listing that succeeds with zero names is a variant: assetNames is a valid empty array, the length check skips the block, and previewPaths stays null for the second loop to trip over, this time with no message at all.

All of this has one root: the names are published before anyone knows whether they are usable, and the previews are filled in afterwards by index. I want the scan to decide per folder first and publish only complete pairs. So I keep the raw listing in a local variable, ask for each folder's preview, and add the name and the preview together to two local lists. The fields are assigned at the end, from lists that have the same length by construction.

I could guard the loops in initData instead, skipping a null preview when the categories are created. That would be worse than the present state, because the page loop would still create a page for the folder. Page index and category index are tied together through onPageSelected and onItemClick, so dropping an entry on one side shifts everything after it by one. The filtering has to happen before either side is built.

Catching the index exception next to IOException is the other small option. It would stop the crash but turn an empty folder into the null-preview case, with a category that opens onto nothing. I prefer a lookup that returns null when there is no preview, whether because the folder is empty or because it could not be listed, so that the caller has one question to ask and one way to answer it.

I also considered replacing the two arrays with a list of small objects holding a name and a preview. It would express the pairing better, but both arrays are public fields and other code may read them. I keep their names and types. They now start as empty arrays rather than null, which makes the loops in initData harmless when there is nothing to show.

When the top-level listing fails, the present code leaves assetNames at its prior value, and I keep that on purpose. If an earlier scan on the same fragment succeeded, its arrays are a matched pair, and bundled assets do not normally change while the app runs, so showing them is better than clearing them. On first use the prior value is now a pair of empty arrays: both loops run zero times where the first one used to throw.

An empty picker needs an explanation. The existing toast says that the stickers could not be loaded, which is just as true when the listing works but no folder is usable, so I show the same text and duration there too. A partial loss stays silent: the user still has a working picker, and a message about a folder they cannot repair would only be noise. An IOException for a single folder still prints its stack trace.

With no categories, the end of initData must not select anything. It currently moves the pager to DEFAULT_PAGE and marks that position in the category adapter, and position 0 does not exist in an empty list. I don't want to rely on how the adapter treats that, so both calls run only when there is at least one category. Both adapters are still created and attached in every case. An early return from initData would leave pagerAdapter null, and code outside reaches through it to its fragments.

For assets that are all in order, the outcome should not move. The listing is still sorted with AssetNameComparator before anything is dropped, so the surviving folders keep their relative order, and the preview is still the first file in whatever order the listing gives. StickerFragment only creates the fragment and sets stickerListener, which the page loop still hands to each child page. Some comments do need care: the class comment describes the NullPointerException, and "page i shows folder i" stops being accurate once a folder can be skipped.

Tests should pin the pairing more than the absence of a crash. With folders 1, 2 and 3 and an empty 2, I would assert two names, two previews, two pages, and that tapping the second category lands on folder 3. An IOException on folder 2 should give the same arrays. A failing or empty top-level listing should give zero pages, a non-null pagerAdapter and the toast, and a full set of good folders should give the same order and previews as before. The scan goes through hostActivity.getAssets(), so simulating the failures probably needs a substitute activity or context in the test.

@@ -1,10 +1,12 @@
 /*
- * Builds a sticker picker from the folders under assets/stickers: each folder becomes one
+ * Builds a sticker picker from the folders under assets/stickers: each usable folder becomes one
  * ViewPager page and one entry in a horizontal category row, previewed by the folder's first file.
+ * A folder is usable if it can be listed and holds at least one file; others are left out of both.
  * Calls have to come in order. onCreate stores hostActivity, initListeners uses it to fill
- * assetNames and previewPaths, and initData then builds pages and categories from those arrays,
- * whose loops throw NullPointerException if either is null. Page index and category index stay
- * paired both ways: swiping selects the category, and tapping a category moves the pager.
+ * assetNames and previewPaths, and initData then builds pages and categories from those arrays.
+ * Without any usable folder both arrays are empty, and so is the picker. Page index and category
+ * index stay paired both ways: swiping selects the category, and tapping a category moves the
+ * pager.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
@@ -57,14 +59,18 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /** Assets directory whose subfolders are the sticker categories. */
+    private static final String STICKER_ROOT = "stickers";
+
     public FragmentActivity hostActivity;
 
     /**
-     * Sorted with AssetNameComparator, and that order fixes both page order and category order;
-     * previewPaths[i] belongs to assetNames[i].
-     */
-    public String[] assetNames;
-    public String[] previewPaths;
+     * Usable folders only, sorted with AssetNameComparator, and that order fixes both page order
+     * and category order. previewPaths[i] belongs to assetNames[i], so both arrays always have the
+     * same length; they are empty until initListeners has found something.
+     */
+    public String[] assetNames = new String[0];
+    public String[] previewPaths = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -83,8 +89,8 @@
             bundle.putString("assets", assetName);
             StickerChildFragment stickerChildFragment = new StickerChildFragment();
             stickerChildFragment.setArguments(bundle);
-            // Pages are added in assetNames order, so page i shows folder i, named under the
-            // "assets" key.
+            // Pages are added in assetNames order, so page i shows the folder assetNames[i], named
+            // under the "assets" key. Skipped folders have no page and take up no index.
             stickerChildFragment.stickerCallback = stickerListener;
             pagerAdapter.fragments.add(stickerChildFragment);
         }
@@ -116,6 +122,7 @@
         recyclerView.setHasFixedSize(true);
 
         List<StickerItem> objects = new ArrayList<>();
+        // One entry per page, in the same order, because previewPaths is paired with assetNames.
         for (String assetName : previewPaths) {
             objects.add(new StickerItem(-1, assetName));
         }
@@ -123,36 +130,31 @@
         stickerAdapter = new StickerCategoryAdapter(objects, getActivity(), this);
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.rowMode = true;
-        viewPager.setCurrentItem(DEFAULT_PAGE);
-        stickerAdapter.setSelectedPosition(DEFAULT_PAGE);
-    }
-
-    // Lists the sticker folders in assets and picks the first file of each as its preview.
+        // An empty picker has no position that could be selected.
+        if (hasCategories()) {
+            viewPager.setCurrentItem(DEFAULT_PAGE);
+            stickerAdapter.setSelectedPosition(DEFAULT_PAGE);
+        }
+    }
+
+    // Lists the sticker folders in assets and keeps the usable ones, each with its preview.
     @Override
     public void initListeners() {
+        String[] folders;
         try {
-            assetNames = hostActivity.getAssets().list("stickers");
-            Arrays.sort(assetNames, AssetNameComparator.INSTANCE);
+            folders = hostActivity.getAssets().list(STICKER_ROOT);
+            Arrays.sort(folders, AssetNameComparator.INSTANCE);
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure assetNames keeps its prior value, null on first use, so the block below
-            // is skipped and previewPaths stays null.
-            Toast.makeText(hostActivity, "Không load được sticker", Toast.LENGTH_LONG).show();
-        }
-
-        if (assetNames != null && assetNames.length > 0) {
-            previewPaths = new String[assetNames.length];
-            for (int i = 0; i < assetNames.length; i++) {
-                try {
-                    String[] childDir = hostActivity.getAssets().list("stickers/" + assetNames[i]);
-                    // An empty folder makes childDir[0] throw ArrayIndexOutOfBoundsException,
-                    // which this catch does not handle; an IOException leaves previewPaths[i]
-                    // null.
-                    previewPaths[i] = "stickers/" + assetNames[i] + "/" + childDir[0];
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both arrays keep their prior values: empty on first use, otherwise the matching pair
+            // from the last scan that worked.
+            showLoadError();
+            return;
+        }
+
+        collectCategories(folders);
+        if (!hasCategories()) {
+            showLoadError();
         }
     }
 
@@ -177,4 +179,47 @@
     public void onItemClick(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Fills assetNames and previewPaths from the sorted folder names. A name is only taken over
+     * together with its preview, so a skipped folder cannot shift one array against the other.
+     */
+    private void collectCategories(String[] folders) {
+        List<String> names = new ArrayList<>();
+        List<String> previews = new ArrayList<>();
+        for (String folder : folders) {
+            String preview = findPreview(folder);
+            if (preview != null) {
+                names.add(folder);
+                previews.add(preview);
+            }
+        }
+        assetNames = names.toArray(new String[0]);
+        previewPaths = previews.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the asset path of the folder's first file, or null if the folder is empty or cannot
+     * be listed.
+     */
+    private String findPreview(String folder) {
+        String folderPath = STICKER_ROOT + "/" + folder;
+        try {
+            String[] files = hostActivity.getAssets().list(folderPath);
+            if (files != null && files.length > 0) {
+                return folderPath + "/" + files[0];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasCategories() {
+        return assetNames.length > 0;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(hostActivity, "Không load được sticker", Toast.LENGTH_LONG).show();
+    }
 }
